The projectile-hit handler in god mode is hard to follow and easy to get wrong when adding a new blast. The arrow branch repeats the same empty-hand and item-meta guard and the same colour-stripped name lookup three times, once per bow. The snowball branch repeats the shooter and god-mode checks. Adding another named item means copying a whole guarded block again, and the copies can drift apart. Please simplify the handler so each check happens once and each named item is a single, clear case. Explosion powers, messages and which items trigger them must stay exactly as they are today.

Today onHit looks at the projectile from the event. If it is an Arrow, it casts it and reads the shooter. It checks that the shooter is a Player in god mode. It then runs three near-identical blocks. Each block checks that the held item is not AIR and has item meta, strips colour from the display name and compares it with one bow name. The Snowball branch repeats the shooter cast and the god-mode check from scratch, then runs the same guard and lookup once more for "SnowBall". So the guard `getType() != Material.AIR && hasItemMeta()` is written four times. The strip-and-read of the display name is written four times as well. The shooter-and-god-mode checks are written twice.

The duplication has no purpose. The three bow names can never all match one item, so at most one of the three arrow blocks ever fires. Re-reading the hand and re-checking the meta between them does nothing. The structure also makes the next change awkward. A fourth bow means a fourth guarded block, and if one copy's guard were ever loosened, that copy alone would risk calling getItemMeta on a plain hand.

I want each concern to appear once. The shooter and god-mode checks only need what Projectile already offers. getShooter, getWorld and getLocation all live on the projectile, so the casts to Arrow and Snowball are not needed for them. I keep the instanceof tests because they still decide which table of names applies. The method starts by returning early for any projectile that is neither kind. This keeps the old behaviour of doing nothing at all for other projectiles, without even asking GodHandler about their shooter. Then it returns early if the shooter is not a Player or is not in god mode.

The held-item lookup moves into a small private helper. It returns the colour-stripped display name, or null when the hand is AIR or the item has no meta. The old guard comment moves onto the helper, since that is where the guard now lives. The handler reads the name once into a local. It then picks the blast with an if/else-if chain for arrows and a single check for snowballs. Comparing with `"literal".equals(held)` keeps null safe: a null name simply matches nothing, exactly as `"SnowBall".equals(null)` fails today. The two explanatory comments, about reading the hand at impact time and about names matching GodHandler.enableGodMode, merge into one comment above the lookup. Both still hold for it.

I considered a map from name to power. The messages differ, though. SMALL sends none, BIG and ULTRA-BIG send the gold "Booom!", and the snowball sends its own bold white line. A map would need a second value per entry and would hide that irregularity. A plain chain of four cases is shorter and reads like the behaviour. I also considered keeping separate Arrow and Snowball branches, each with its own shooter check. That keeps exactly the duplication this change is meant to remove.

Take an arrow shot by a god-mode player holding an item named gold "BowExplosion BIG". Today the first block's guard passes but the SMALL comparison fails. The second block passes and creates a power 4 explosion at the arrow's location with the "Booom!" message. The third block's comparison fails. With the new code, held is "BowExplosion BIG", the SMALL branch is skipped, and the BIG branch produces the same power 4 explosion and the same message. Now take a snowball thrown while holding a plain bow with no meta. Today the guard fails and nothing happens. Now the helper returns null, the arrow branch does not apply, and `"SnowBall".equals(null)` is false, so nothing happens.

Some edge cases need care. An arrow while holding the item named "SnowBall" must not explode. The arrow branch only compares bow names, and the else-if for the snowball is reached only for non-arrows, so it does not. A snowball while holding a "BowExplosion" bow must not explode, and it still doesn't, because the snowball path checks only "SnowBall". The hand is still read at impact time, not at launch, so switching slots mid-flight still changes or cancels the blast.

Nothing outside this class changes. The class name and its public onHit handler stay as they are. MainClass registers a new ProjectileHitListener exactly as before. The helper is private. The Arrow and Snowball imports stay in use through the instanceof tests, and no new import is needed.

A test should pin down each item against each projectile. It should check the four named items against an arrow and a snowball, plus an AIR hand, a metaless item and a non-god-mode shooter. For each case it should assert the explosion power, or its absence, and the exact message sent.

@@ -21,55 +21,51 @@
 	@EventHandler
 	public void onHit(ProjectileHitEvent e) {
 		Projectile proj = e.getEntity();
+		if (!(proj instanceof Arrow) && !(proj instanceof Snowball)) {
+			return;
+		}
+
+		Object shooter = proj.getShooter();
+		if (!(shooter instanceof Player)) {
+			return;
+		}
+		Player p = (Player) shooter;
+		if (!GodHandler.getInstance().isInGodMode(p)) {
+			return;
+		}
+
+		// The held item is read when the projectile lands, not when it is fired, so switching
+		// slots mid-flight changes or cancels the blast. The names must match those set in
+		// GodHandler.enableGodMode once colour is stripped. For example, gray bold "SnowBall"
+		// strips to "SnowBall".
+		String held = getHeldItemName(p);
 
 		if (proj instanceof Arrow) {
-			Arrow a = (Arrow) proj;
-			Object shooter = a.getShooter();
-			if (shooter instanceof Player) {
-				Player p = (Player) shooter;
-				if (GodHandler.getInstance().isInGodMode(p)) {
-					// The held item is read when the projectile lands, not when it is fired, so
-					// switching slots mid-flight changes or cancels the blast. The AIR and
-					// hasItemMeta checks keep getItemMeta from being read on an empty or plain
-					// hand.
-					if (p.getItemInHand().getType() != Material.AIR && p.getItemInHand().hasItemMeta()) {
-						if ("BowExplosion SMALL".equals(ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName()))) {
-							a.getWorld().createExplosion(a.getLocation(), 2F);
-						}
-					}
-					if (p.getItemInHand().getType() != Material.AIR && p.getItemInHand().hasItemMeta()) {
-						if ("BowExplosion BIG".equals(ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName()))) {
-							a.getWorld().createExplosion(a.getLocation(), 4F);
-							p.sendMessage(ChatColor.GOLD + "Booom!");
-						}
-					}
-					if (p.getItemInHand().getType() != Material.AIR && p.getItemInHand().hasItemMeta()) {
-						if ("BowExplosion ULTRA-BIG".equals(ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName()))) {
-							a.getWorld().createExplosion(a.getLocation(), 6F);
-							p.sendMessage(ChatColor.GOLD + "Booom!");
-						}
-					}
-				}
+			if ("BowExplosion SMALL".equals(held)) {
+				proj.getWorld().createExplosion(proj.getLocation(), 2F);
+			} else if ("BowExplosion BIG".equals(held)) {
+				proj.getWorld().createExplosion(proj.getLocation(), 4F);
+				p.sendMessage(ChatColor.GOLD + "Booom!");
+			} else if ("BowExplosion ULTRA-BIG".equals(held)) {
+				proj.getWorld().createExplosion(proj.getLocation(), 6F);
+				p.sendMessage(ChatColor.GOLD + "Booom!");
 			}
+		} else if ("SnowBall".equals(held)) {
+			proj.getWorld().createExplosion(proj.getLocation(), 3F);
+			p.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "Let it snow, let it snow!");
 		}
-		if (proj instanceof Snowball) {
-			Snowball s = (Snowball) proj;
-			Object shooter = s.getShooter();
-			if (shooter instanceof Player) {
-				Player p = (Player) shooter;
-				if (GodHandler.getInstance().isInGodMode(p)) {
-					if (p.getItemInHand().getType() != Material.AIR && p.getItemInHand().hasItemMeta()) {
-						// The names must match those set in GodHandler.enableGodMode once colour
-						// is stripped. For example, gray bold "SnowBall" strips to "SnowBall".
-						if ("SnowBall".equals(ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName()))) {
-							s.getWorld().createExplosion(s.getLocation(), 3F);
-							p.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "Let it snow, let it snow!");
-						}
-					}
-				}
-			}
+	}
+
+	/*
+	 * Returns the colour-stripped display name of the item in the player's hand, or null when the
+	 * hand is empty or the item has no meta. The AIR and hasItemMeta checks keep getItemMeta from
+	 * being read on an empty or plain hand.
+	 */
+	private String getHeldItemName(Player p) {
+		if (p.getItemInHand().getType() == Material.AIR || !p.getItemInHand().hasItemMeta()) {
+			return null;
 		}
-
+		return ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 }
